The main screen's tests check the hourly allowance once it is completely used up, but never when only part of it is gone. A second session in the same hour could hand back the full ten minutes and nothing would fail. It is also unchecked that a newly picked quota leaves the current hour's allowance alone, or that either value is still shown when the screen is opened again. Please cover these cases, and make it easy for a test to start the screen on a device-owned phone, since lock behaviour depends on that setup.

The session test ends by writing 600 into `used_seconds_in_hour`, pressing the start button and expecting the phone to stay locked with "Kilitli | Bu saat kalan hak: 00:00". That is the extreme end of the allowance. It proves that an exhausted hour refuses a session, but says nothing about an hour that is partly spent. A screen that treated the allowance as all or nothing, full until exhausted and then zero, would satisfy that ending just as well as one that really subtracts.

Partly used time is what people meet most often: unlock for a few minutes, lock, unlock again. With a quota of 10 minutes and 240 seconds used, 600 minus 240 leaves 360 seconds, so the second session should read "Saatlik İzin Aktif (06:00 kaldı)" and, once ended, "Kilitli | Bu saat kalan hak: 06:00". An implementation that wrongly restarted the allowance would show 10:00 in both places. The existing ending with 600 cannot tell the two apart, because it only looks at the point where nothing is left.

I want this as its own test rather than more steps in the session test, which already walks through unlocking, locking and refusal. The new scenario needs the same starting point, though: the phone must be device-owned so that the lock task state means something. Today that setup is three lines at the top of the session test, and `launch()` has no way to ask for it. Copying those lines into a second test would work, but the next lock-related case would copy them again. An optional `deviceOwner` argument on `launch`, defaulting to false, keeps every plain `launch()` call as it is and lets the two session tests state their precondition in one word. The admin and owner registration still happens before the activity is built, in the same order as now.

The new test runs one session and ends it before it writes the 240. I do this on purpose. The hour bookkeeping behind the preferences probably resets the used seconds when it sees a new hour, so a value written before that bookkeeping has settled could be thrown away. Going through a start and an end first also makes it a genuine second session. In between, the text should be back at "Kilitli | Bu saat kalan hak: 10:00", which confirms that an immediate end costs no visible time.

During the second session I check three things together: the phone counts as unlocked, the remaining time is 06:00, and lock task is off. After ending it I check the reverse, with the time still at 06:00. Looking only at the text would miss a screen that displays the right number but leaves the lock in the wrong state. For the same reason the refused start at 600 used seconds should also confirm that lock task is still on, not only that the text reads 00:00.

Reopening the screen is the other gap. The activity that received the click could show a correct value from memory while a freshly built one reads something else. Launching a second time at the end and expecting 06:00 pins down that the figure comes from the saved state. The ownership set earlier in the test should still be in force, so a plain `launch()` is enough there.

The quota test has a related hole. After pressing the 15 minute button it checks the pending value of 15, the current value of 10 and the next-hour line, but not what the session line says. If the screen used the pending quota there, it would show 15:00 while the manager still reports 10. I expect "Kilitli | Bu saat kalan hak: 10:00" right after the click, and the same on a reopened screen, next to a next-hour line that still starts with "Sonraki saatin hakkı: 15 dk".

One weakness remains: a test that happens to cross a full hour between its steps could see the allowance renewed. The 600 second check already carries that small risk, and removing it would need a controllable clock in the production code, which is a larger matter than these cases. I also stay away from asserting what happens on a phone without device ownership, since the right behaviour there has to be checked against the activity first.

@@ -17,7 +17,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(deviceOwner: Boolean = false): MainActivity {
+        if (deviceOwner) {
+            val dpm = app.getSystemService(DevicePolicyManager::class.java)
+            shadowOf(dpm).setActiveAdmin(AppDeviceAdminReceiver.getComponentName(app))
+            shadowOf(dpm).setDeviceOwner(AppDeviceAdminReceiver.getComponentName(app))
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -41,10 +48,7 @@
 
     @Test
     fun sessionButtonsUnlockAndLockAgainButNotWithNoTimeLeft() {
-        val dpm = app.getSystemService(DevicePolicyManager::class.java)
-        shadowOf(dpm).setActiveAdmin(AppDeviceAdminReceiver.getComponentName(app))
-        shadowOf(dpm).setDeviceOwner(AppDeviceAdminReceiver.getComponentName(app))
-        val activity = launch()
+        val activity = launch(deviceOwner = true)
         assertTrue(shadowOf(activity).isLockTask)
 
         activity.click(R.id.startSessionButton)
@@ -60,6 +64,28 @@
         activity.click(R.id.startSessionButton)
         assertFalse(LockStateManager.isPhoneUnlocked(app))
         assertEquals("Kilitli | Bu saat kalan hak: 00:00", activity.text(R.id.sessionText))
+        assertTrue(shadowOf(activity).isLockTask)
+    }
+
+    @Test
+    fun secondSessionGetsOnlyTheTimeLeftInTheHour() {
+        val activity = launch(deviceOwner = true)
+        activity.click(R.id.startSessionButton)
+        activity.click(R.id.endSessionButton)
+        assertEquals("Kilitli | Bu saat kalan hak: 10:00", activity.text(R.id.sessionText))
+
+        prefs().edit().putInt("used_seconds_in_hour", 240).apply()
+        activity.click(R.id.startSessionButton)
+        assertTrue(LockStateManager.isPhoneUnlocked(app))
+        assertEquals("Saatlik İzin Aktif (06:00 kaldı)", activity.text(R.id.sessionText))
+        assertFalse(shadowOf(activity).isLockTask)
+
+        activity.click(R.id.endSessionButton)
+        assertFalse(LockStateManager.isPhoneUnlocked(app))
+        assertEquals("Kilitli | Bu saat kalan hak: 06:00", activity.text(R.id.sessionText))
+        assertTrue(shadowOf(activity).isLockTask)
+
+        assertEquals("Kilitli | Bu saat kalan hak: 06:00", launch().text(R.id.sessionText))
     }
 
     @Test
@@ -69,6 +95,11 @@
         assertEquals(15, LockStateManager.getPendingQuotaMinutes(app))
         assertEquals(10, LockStateManager.getQuotaMinutes(app))
         assertTrue(activity.text(R.id.nextQuotaText).startsWith("Sonraki saatin hakkı: 15 dk"))
+        assertEquals("Kilitli | Bu saat kalan hak: 10:00", activity.text(R.id.sessionText))
+
+        val reopened = launch()
+        assertTrue(reopened.text(R.id.nextQuotaText).startsWith("Sonraki saatin hakkı: 15 dk"))
+        assertEquals("Kilitli | Bu saat kalan hak: 10:00", reopened.text(R.id.sessionText))
     }
 
     @Test
